The objects entity repeats the same guard-and-load code in several places. Both to-one getters spell out the reload condition and the detached-session check by hand, and delete, update and refresh each repeat the same DAO check. The "Entity is detached from DAO context" message is copied five times. Any change to the reload rule or the detached handling therefore has to be made in several matching places, and they can drift apart. Please tidy this so each rule lives in one place. Behaviour must not change: the same loads, the same caching, and the same exceptions with the same message.

The class holds one row of the objects table plus two lazily resolved relations, area and objects_category. Each getter reads the current foreign key into `__key` and decides whether to reload. If a reload is needed, it checks that `daoSession` is not null and throws a DaoException otherwise. It then fetches the matching DAO from the session, calls `load(__key)`, and under `synchronized (this)` stores the row together with the key it was loaded for. The two getters are line-for-line the same apart from field and DAO names.

The active operations repeat the pattern in a smaller form. delete, update and refresh each test `myDao == null`, throw a DaoException with the same text, and otherwise forward to the DAO. Across the class, the literal "Entity is detached from DAO context" appears five times.

This is awkward to maintain. The reload condition `resolvedKey == null || !resolvedKey.equals(key)` is subtle, and the comment in getArea spends several lines on it. Someone who changes it in one getter can easily miss the other. The detached checks are the same kind of risk: a message typo or a different exception in one spot would give callers inconsistent failures. The comment in getObjects_category already says it follows "the same resolve-on-key-change rule as getArea", so the code admits the rule is shared without sharing it.

I plan three small private helpers and a constant. A static `needsResolve(Long resolvedKey, Long key)` holds the reload condition exactly as written today. A `requireSession()` returns `daoSession` or throws. A `requireDao()` returns `myDao` or throws. A private static final `DETACHED_MESSAGE` holds the message text so it is written once. All are private, so no name another file relies on changes. The public getters, setters, delete, update and refresh keep their signatures.

I am keeping one thing deliberately: the session check only runs when a reload is actually needed. Today a detached object whose cache is valid, for example right after `setArea` with an area that has an id, can call getArea without a session and gets the cached row back. Because requireSession is only called inside the `if (needsResolve(...))` branch, that still holds. Calling it up front would break detached objects that were filled through the setters.

Inside the getters, the local `targetDao` disappears and the load becomes `requireSession().getAreaDao().load(__key)`, and likewise for objects_category. The areaDao and objects_categoryDao types are in the same package, so no import changes. DaoException is already imported. The synchronized blocks that write the cache and the resolved key together stay exactly as they are, because that pairing is what keeps setArea and getArea consistent with each other.

Two alternatives came to mind. The first is a generic helper that takes the target DAO and the key and returns the loaded row. The generated DAOs probably share a common base class with a `load` method, but relying on that would mean a new import and an assumption about the DAO hierarchy that I would still have to check. It would also still leave the per-relation field writes in each getter, because the cache fields differ. The second is folding setArea and setObjects_category together. They write different fields under the same lock, and merging them would need reflection or holder objects, which is heavier than the duplication it removes. Extracting the condition and the guards removes the real copies and keeps each relation readable.

For requireSession and requireDao I read the field into a local once and return that local. The old getters read `daoSession` twice, once in the check and once to get the DAO. Reading it once is at least as safe if `__setDaoSession(null)` ran in between, and it does not change single-threaded behaviour. The helpers throw `new DaoException(DETACHED_MESSAGE)`, which has the same type and text as before, so anything matching on the exception sees no difference.

Example one: an attached object with `area_id` 3 that has already resolved area 3. needsResolve(3L, 3L) returns false, which matches the old `!area__resolvedKey.equals(__key)` being false. No load runs and the cached area comes back. After `setArea_id(5)`, needsResolve(3L, 5L) is true, requireSession returns the session, `getAreaDao().load(5L)` runs, and the cache and resolved key become the new row and 5. This is the same sequence as the old code, only with the guard and condition called rather than inlined.

Example two: a hand-built object, like the `new objects(1L, "Zamek w Malborku", ...)` instances tests create, with a null `area_id` and no session. Calling getArea gives needsResolve(null, null) true because the resolved key is null. requireSession then finds `daoSession` null and throws DaoException("Entity is detached from DAO context"), which is exactly what the old explicit check threw. Calling delete on the same object reaches requireDao, finds `myDao` null, and throws the same exception with the same message, as before.

An edge case to keep: a null foreign key on an attached object. The resolved key is set to null after the load, so needsResolve stays true and every call loads again, as the existing comment in getArea says. I keep that comment and restate the rule in the Javadoc on needsResolve, so it is documented where the logic now lives. The comment in delete explaining that myDao is only set through `__setDaoSession` moves into requireDao, because that is now where the check happens. The comment in `__setDaoSession`, that a null session clears myDao so delete, update and refresh throw, stays true.

Nothing else in the class has to change. sortByDistance, the comparator, getSpannedDescription and getPosition do not touch the session or the DAO. Callers that use getArea, getObjects_category, getPosition, getDistance and sortByDistance keep the same signatures and results, and the private helpers do not leak into the public surface.

A test should pin down the unchanged behaviour rather than the new structure. On a detached object, delete, update and refresh should each throw a DaoException whose message is "Entity is detached from DAO context". getArea with a null area_id should throw the same. After setArea with an area whose id is 7, getArea on a detached object should return that same area without throwing, because the resolved key is 7 and no reload is needed. The same holds for setObjects_category followed by getObjects_category. With a session, changing the foreign key should trigger a new load, and reading twice with an unchanged non-null key should load only once.

@@ -44,6 +44,9 @@
 
     /** Used for active entity operations. */
     private transient objectsDao myDao;
+
+    /** Message of the DaoException thrown when a relation or active operation needs a session. */
+    private static final String DETACHED_MESSAGE = "Entity is detached from DAO context";
 
     /**
      * Cached result of getArea, valid only while area__resolvedKey equals area_id.
@@ -85,6 +88,27 @@
         myDao = daoSession != null ? daoSession.getObjectsDao() : null;
     }
 
+    /**
+     * Returns the session set by __setDaoSession, which the to-one getters load through.
+     * Throws DaoException while the entity is detached.
+     */
+    private DaoSession requireSession() {
+        DaoSession session = daoSession;
+        if (session == null) {
+            throw new DaoException(DETACHED_MESSAGE);
+        }
+        return session;
+    }
+
+    /**
+     * The to-one reload rule: true when nothing is cached (resolvedKey is null) or the foreign
+     * key has changed since the last load. A null key never counts as resolved, so it loads
+     * on every call.
+     */
+    private static boolean needsResolve(Long resolvedKey, Long key) {
+        return resolvedKey == null || !resolvedKey.equals(key);
+    }
+
     public Long getId() {
         return id;
     }
@@ -179,12 +203,8 @@
         // Reloads when nothing is cached or area_id has changed since the last load. For example,
         // if the cache holds key 3 and setArea_id(5) is called, 3 does not equal 5 and a new load
         // runs. A null area_id leaves the resolved key null, so every call loads again.
-        if (area__resolvedKey == null || !area__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            areaDao targetDao = daoSession.getAreaDao();
-            area areaNew = targetDao.load(__key);
+        if (needsResolve(area__resolvedKey, __key)) {
+            area areaNew = requireSession().getAreaDao().load(__key);
             synchronized (this) {
                 area = areaNew;
                 // Cache and key are written together under the object's lock, the same lock
@@ -209,12 +229,8 @@
     public objects_category getObjects_category() {
         Long __key = this.objects_category_id;
         // Same resolve-on-key-change rule as getArea, applied to objects_category_id.
-        if (objects_category__resolvedKey == null || !objects_category__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            objects_categoryDao targetDao = daoSession.getObjects_categoryDao();
-            objects_category objects_categoryNew = targetDao.load(__key);
+        if (needsResolve(objects_category__resolvedKey, __key)) {
+            objects_category objects_categoryNew = requireSession().getObjects_categoryDao().load(__key);
             synchronized (this) {
                 objects_category = objects_categoryNew;
                 objects_category__resolvedKey = __key;
@@ -233,26 +249,28 @@
     }
 
     public void delete() {
+        requireDao().delete(this);
+    }
+
+    public void update() {
+        requireDao().update(this);
+    }
+
+    public void refresh() {
+        requireDao().refresh(this);
+    }
+
+    /**
+     * Returns the DAO for active entity operations, or throws DaoException while detached.
+     */
+    private objectsDao requireDao() {
         // myDao is set only through __setDaoSession, so an object built by hand stays detached
         // until its DAO attaches it.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
-    }
-
-    public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
-    }
-
-    public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        objectsDao dao = myDao;
+        if (dao == null) {
+            throw new DaoException(DETACHED_MESSAGE);
+        }
+        return dao;
     }
 
     /** Metres from the location last given to sortByDistance; null while unknown. */
